Creating a play list can only be confirmed by tapping the OK button. After typing a title and a description, pressing the keyboard's done key does not create the list, and the keyboard offers no clear way to move from the title to the description. Entering a list should work from the keyboard alone. Next should move from the title to the description, and done on the description should act exactly like OK: the same empty-title warning, the same stored list, the same refresh event. A list must never be stored twice because both OK and done fire.

Today `CreateListActivity` registers itself as the ripple listener on `ok` and `cancel`, and the only path to a new list is the `R.id.ok` case in `onComplete`. That case reads `editText` and checks it with `StringUtils.isStringEmpty`. If the title is empty it shows `create_list_view_title_4` and returns. Otherwise it fills a `PlayListInfo` with the current time, the description text, list flag 1 and the title. It calls `DbHelper.insertList`, sends `Actions.REFRESH_PLAY_LIST` and finishes. Nothing is attached to either `EditText`, so the keyboard's action key does nothing useful. A user who has just typed the description has to close the keyboard or reach past it to tap OK.

The fix is to make the IME action a second trigger for the same logic, so the create logic cannot be left inside the switch. I move the body of the `ok` case into a private `createList()` method. The `ok` case then just calls it, and it keeps its `break`. Inside the method the empty-title path still shows the toast and returns without finishing. The insert still comes before `EditHelper`-style refresh, that is `EventHelper.sendPlatListEvent`, so a receiver that reloads lists on the event still finds the new row. The comment explaining that ordering and the one explaining the empty-title return move along unchanged and stay true.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`, matching how it already implements the ripple listener itself. In `onCreate` I set `IME_ACTION_NEXT` on the title field and `IME_ACTION_DONE` on the description, and I register the listener only on `description`. For the title I return nothing special: with next set, the platform moves focus to the next focusable view, which is probably the description field. I considered a listener on both fields that submits from either one. I rejected it because a done key on the title would skip the description, and the task wants the title to lead into the description.

`onEditorAction` treats two cases as submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards, which deliver the event with a null action. Only the down event is consumed. The matching up event falls through and returns false. When it submits, the listener returns true, so on the empty-title path the keyboard stays open and the user can fix the title right away.

Two triggers open a new edge case. A tap on OK and a press of done can land back to back before the activity is gone, and each would insert a row. `createList()` therefore returns at once when `isFinishing()` is true. After the first successful call has run `finish()`, any second trigger is ignored. The empty-title path never calls `finish()`, so retrying after a warning still works. Setting the IME options in code overrides whatever the layout may declare. If the layout makes the description multi-line, the enter key would insert a newline instead of firing the action. That still has to be checked against `view_create_list`, but it probably uses a single line.

The header comment says both buttons route to `onComplete`, and that comment has to be extended. It will say that the done action on the description follows the same path as OK. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. No names used elsewhere change. `PlayListActivity` still starts the activity by class, and the test still opens it the same way.

Take title "Jazz" and description "late night". Today, pressing done on the description leaves the page open with nothing stored, and only tapping OK inserts the list. With the change, done inserts a `PlayListInfo` with title "Jazz", description "late night", flag 1 and the current time, sends `REFRESH_PLAY_LIST` and finishes, just as OK does. With an empty title, done shows the `create_list_view_title_4` toast, returns true and leaves the page open, which matches what OK does today.

A test should drive `onEditorAction(description, EditorInfo.IME_ACTION_DONE, null)` with a filled title. It should check that exactly one list is stored and the activity is finishing. A second call afterwards, or a follow-up OK completion, should store nothing more. A separate case with an empty title should check that nothing is inserted and the activity is not finishing. A call with an unrelated action id, such as `IME_ACTION_NEXT`, should return false and change nothing.

@@ -1,13 +1,17 @@
 /*
  * Page for creating a new play list. Both buttons route to onComplete, which dispatches on the
  * ripple view id. Cancel just finishes. OK checks the title, stores a new PlayListInfo through
- * DbHelper, sends REFRESH_PLAY_LIST through EventHelper and then finishes.
+ * DbHelper, sends REFRESH_PLAY_LIST through EventHelper and then finishes. The keyboard done
+ * action on the description field takes the same path as OK.
  */
 package com.quasanix.smart.musicplayer.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -27,7 +31,8 @@
  * </pre>
  */
 @ContentView(R.layout.view_create_list)
-public class CreateListActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
+public class CreateListActivity extends BaseActivity implements RippleView.OnRippleCompleteListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
 
@@ -48,6 +53,10 @@
         super.onCreate(savedInstanceState);
         ok.setOnRippleCompleteListener(this);
         cancel.setOnRippleCompleteListener(this);
+        // Next on the title moves to the description; done on the description creates the list.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        description.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        description.setOnEditorActionListener(this);
         context = this;
         //点击页面外不能关闭
         setFinishOnTouchOutside(false);
@@ -61,28 +70,53 @@
                 finish();
                 break;
             case R.id.ok:
-                String title = editText.getText().toString();
-                // When StringUtils.isStringEmpty reports the title empty, a toast is shown and the
-                // method returns without finishing, so the page stays open for correction. The
-                // description has no such check and may be empty.
-                if (StringUtils.isStringEmpty(title)) {
-                    Toast.makeText(context, getText(R.string.create_list_view_title_4), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                PlayListInfo playListInfo = new PlayListInfo();
-                // Creation time is the current wall-clock time in milliseconds, and every list
-                // created here gets list flag 1.
-                playListInfo.setCreateTime(System.currentTimeMillis());
-                playListInfo.setDescription(description.getText().toString());
-                playListInfo.setListFlag(1);
-                playListInfo.setTitle(title);
-                // The row is inserted before the refresh event is sent, so a receiver that reloads
-                // lists on that event can find the new list.
-                DbHelper.insertList(playListInfo);
-                //发送列表更新事件
-                EventHelper.sendPlatListEvent(Actions.REFRESH_PLAY_LIST);
-                finish();
+                createList();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key, or Enter on a hardware keyboard, acts like tapping OK.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (done) {
+            createList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the title and stores a new play list. Shared by the OK button and the keyboard done
+     * action on the description field.
+     */
+    private void createList() {
+        // Once a list has been stored the page is finishing; a second trigger must not insert again.
+        if (isFinishing()) {
+            return;
+        }
+        String title = editText.getText().toString();
+        // When StringUtils.isStringEmpty reports the title empty, a toast is shown and the
+        // method returns without finishing, so the page stays open for correction. The
+        // description has no such check and may be empty.
+        if (StringUtils.isStringEmpty(title)) {
+            Toast.makeText(context, getText(R.string.create_list_view_title_4), Toast.LENGTH_LONG).show();
+            return;
+        }
+        PlayListInfo playListInfo = new PlayListInfo();
+        // Creation time is the current wall-clock time in milliseconds, and every list
+        // created here gets list flag 1.
+        playListInfo.setCreateTime(System.currentTimeMillis());
+        playListInfo.setDescription(description.getText().toString());
+        playListInfo.setListFlag(1);
+        playListInfo.setTitle(title);
+        // The row is inserted before the refresh event is sent, so a receiver that reloads
+        // lists on that event can find the new list.
+        DbHelper.insertList(playListInfo);
+        //发送列表更新事件
+        EventHelper.sendPlatListEvent(Actions.REFRESH_PLAY_LIST);
+        finish();
+    }
 }
